The teen-mode prompt tests cover too little of its behaviour. Only one path reaches the prompt: "Turn on" is tapped before "Not now", and only then is the next start checked. Nothing shows that "Not now" on its own stops the prompt from coming back, or that it opens no page. Nothing shows that a failed safety check still lets a later start offer the prompt. A regression could therefore lose the prompt for good, or bring it back after it was declined, and no test would fail. Both paths need coverage, and every prompt should be checked for the same text.

The test class signs in as 100777 with the minor switch on, then opens the main screen through openMain. That method waits until the server's safety_checks count for the user reaches the expected number, then idles the main looper for half a second. The teenDialog helper returns the latest dialog only if it is a TeenagerProtocolDialog that is still showing. A dismissed prompt and an absent prompt therefore look the same to the assertions.

Two tests use this setup today. The first waits for the prompt and checks that txt_content carries the teenager_protocol_tips_content string. It then taps btn_confirm, checks that an InKeWebActivity was started with closePage=1 in its WebKitParam url, and checks that the prompt is still up. Next it taps btn_cancel, sees the prompt go, and opens the main screen a second time to confirm no prompt appears. The second test sets the safety_error flag, opens the main screen once and asserts that no prompt shows.

This leaves two gaps in behaviour that users would notice. First, "Not now" is only ever tapped after "Turn on". If the app recorded the "already asked" state on the confirm path, or only after a confirm followed by a cancel, the existing test would still pass. A user who simply declines could then be nagged on every start. Second, the failure test stops at the first start. It never shows that a failed check leaves the account able to be offered the prompt later. If a failure were stored as "asked", the user would never see the prompt, and that test would still pass.

Both gaps call for new cases, not changes to the existing ones. The confirm-then-cancel test stays as it is, because it pins the web page and the closePage=1 url. The plain failure test also stays, because it is the smallest statement that a failed check offers nothing. I add two tests next to them.

The wait for the prompt and the content check would otherwise appear three times. I move them into a helper that calls LocalServerRule.awaitMain until teenDialog() is non-null, asserts the tips text on txt_content and returns the dialog. The first test then calls it in place of its three inline statements, and its checks stay exactly the same: the same wait, the same 10_000 limit and the same assertEquals. A plain "wait and return" helper would have been possible. But folding the text check in means every test that expects the prompt also proves it is the right prompt, which sharpens the new cases at no cost.

The first new test opens the main screen with openMain(1) and gets the prompt through the helper. It taps btn_cancel straight away and asserts the dialog is no longer showing. It also asserts that shadowOf(main).getNextStartedActivity() is null. The existing test already shows that after setup the first intent popped from the main activity is the web page, so the main screen starts nothing of its own before the prompt. A null here therefore means "Not now" opened no page. Then openMain(2) waits for the second check to be answered and idles, and teenDialog() must be null.

The second new test sets safety_error to "true", runs openMain(1) and asserts there is no prompt, just as the plain failure test does. It then clears the flag. The flags field is written with put today and is probably a map, so remove is the natural counterpart. Writing "false" instead would depend on how the server reads the value, which I would rather not assume. Then openMain(2) waits for a count of at least 2 and the helper must find the prompt. The "two starts, one failing" sequence needs a count of 2 on the second start. The existing comment in the failure test already says a failed check moves the count to 1, so the threshold in openMain still separates the two starts.

Here are the two concrete runs. With the current tests, a failed first start followed by nothing proves only "count 1, no dialog". Under the new test, the same first start gives count 1 and no dialog. After the flag is cleared, the second start gives count 2 and a TeenagerProtocolDialog showing the tips text. Tapping btn_cancel then hides it, and a third start, openMain(3), reaches count 3 with teenDialog() null. That last step makes the test also cover declining after a recovered failure, rather than just the appearance of the prompt.

There is one edge to watch: teenDialog reads ShadowDialog.getLatestDialog. By the time the third start runs, the latest dialog would still be the dismissed prompt from the second start unless a new one appears. Because dismissed dialogs count as absent, the null assertion is still meaningful: it fails only if a fresh, showing teen prompt appears. The same reasoning already holds in the existing test's second start, so the new cases behave consistently with it.

The openMain comment says that using >= lets the second call wait for the second start's check. That is still true, and it extends naturally to openMain(3), so it needs no change. The comment in the failure test says openMain waits "as in the other test". With more than one other test that wording becomes false, so I change it to the plural.

The file header states that one test covers confirm, not now and a second start, and the other covers a failed check. That sentence becomes false, so it has to describe all four tests. The header should also mention the new helper, since it lists the other helpers. The class javadoc describes when teen mode is offered. I extend it to say that declining once keeps the main screen from asking again, and that a failed check does not. Those are the two behaviours the new tests pin down.

Nothing here changes the setup, the server state written in @Before, or any call into the app. The new code uses only what the file already uses: awaitMain, shadowOf, ShadowDialog through teenDialog, the gift R ids, and the assert methods that are already imported. No new import is needed.

@@ -4,8 +4,10 @@
  * It stores the same user in UserManager and waits until MinorManager reports the minor switch on.
  * openMain builds MainActivity, waits until the server's safety_checks count for the user reaches
  * the expected number, and idles half a second. teenDialog accepts only a showing
- * TeenagerProtocolDialog, so tests can assert on its presence or absence. One test covers confirm,
- * not now and a second start; the other covers a failed check.
+ * TeenagerProtocolDialog, so tests can assert on its presence or absence; awaitTeenDialog waits for
+ * it and checks its tips text. One test covers confirm, not now and a second start; one covers not
+ * now alone; one covers a failed check; the last covers a failed check followed by a start that
+ * is offered the prompt again.
  */
 package com.quavatro.cyvozo.user.safety;
 
@@ -43,7 +45,8 @@
 
 /**
  * The main screen's start asks the server's safety check; with the minor switches on, an account
- * without a verified real name is offered teen mode (the teenager protocol dialog).
+ * without a verified real name is offered teen mode (the teenager protocol dialog). Declining
+ * keeps later starts from asking; a failed check does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeenagerProtocolManagerTest {
@@ -90,13 +93,22 @@
         return d instanceof TeenagerProtocolDialog && d.isShowing() ? d : null;
     }
 
-    @Test
-    public void anAccountWithoutARealNameIsOfferedTeenModeOnceNotNowIsTapped() throws Exception {
-        Activity main = openMain(1);
+    /**
+     * Waits until the teen-mode prompt shows and checks that it carries the tips text, so every
+     * test that expects the prompt checks the same content.
+     */
+    private Dialog awaitTeenDialog() {
         LocalServerRule.awaitMain(() -> teenDialog() != null, 10_000);
         Dialog dialog = teenDialog();
         assertEquals(app.getString(com.quavatro.cyvozo.R.string.teenager_protocol_tips_content),
                 ((TextView) dialog.findViewById(com.cyvozo.gift.R.id.txt_content)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void anAccountWithoutARealNameIsOfferedTeenModeOnceNotNowIsTapped() throws Exception {
+        Activity main = openMain(1);
+        Dialog dialog = awaitTeenDialog();
 
         // "Turn on" leads to the real-name certification page and leaves the prompt up
         dialog.findViewById(com.cyvozo.gift.R.id.btn_confirm).performClick();
@@ -118,11 +130,45 @@
     }
 
     @Test
+    public void notNowAloneKeepsTheNextStartFromAsking() throws Exception {
+        Activity main = openMain(1);
+        Dialog dialog = awaitTeenDialog();
+
+        // Not now without Turn on dismisses the prompt and opens no page.
+        dialog.findViewById(com.cyvozo.gift.R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+
+        // the next start of the main screen does not ask again
+        openMain(2);
+        assertTrue(teenDialog() == null);
+    }
+
+    @Test
     public void aFailedSafetyCheckOffersNothing() {
         // This flag makes the server fail the safety check; openMain waits for the check count of
-        // 1 as in the other test.
+        // 1 as in the other tests.
         server.state().flags.put("safety_error", "true");
         openMain(1);
         assertTrue(teenDialog() == null);
     }
+
+    @Test
+    public void aFailedSafetyCheckLeavesTheOfferForTheNextStart() {
+        server.state().flags.put("safety_error", "true");
+        openMain(1);
+        assertTrue(teenDialog() == null);
+
+        // Once the server answers again, the second start's check offers the prompt: the failed
+        // check does not count as having asked.
+        server.state().flags.remove("safety_error");
+        openMain(2);
+        Dialog dialog = awaitTeenDialog();
+
+        // Not now then keeps the third start from asking.
+        dialog.findViewById(com.cyvozo.gift.R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        openMain(3);
+        assertTrue(teenDialog() == null);
+    }
 }
